The key-fetch routine stores the AES key, IV and token through three near-identical preference writes inline, and its two catch clauses do exactly the same thing. This clutters the decrypt-and-parse flow. Storing the values should read as one step, with a single error path, and behaviour should stay the same.

Today `getAesKey` RSA-decrypts the body, unwraps `Ret`, then `Data`, then `Aes`. Inside the status-200 branch it calls `PreferenceSettings.setSettingString(context, ...)` three times, once each for `AES_KEY`, `AES_IV` and `TOKEN`, before it fires the callback. The three calls differ only in the field and the getter, and they take up more room than the parsing they follow. The method ends with `catch (IOException e)` and `catch (Exception e1)`, and both only call `printStackTrace()`. The first clause adds nothing, because `IOException` is an `Exception` and the handling is the same.

I will move the three writes into a small private static helper that takes the context and the parsed `Aes`, and call it where the block now stands. I will also merge the two catches into one `catch (Exception e)`. I considered a loop over field/value pairs, but with three fixed fields that is harder to read than three plain calls in one named place. The helper keeps the calls in the same order: key, then IV, then token.

Behaviour must not change. The helper is called inside the `try`, so if `aes` is null or a getter throws, the exception is still caught and printed, and the callback is still skipped, as it is now. The callback still runs only after all three values are stored, so the comment before it stays true. The `IOException` import is still used by `onFailure` in `aes`, so it stays. The callers in the map fragment and the HTTP client manager call only `aes(...)` with an `OnCurrentPost`, and that signature does not change. A test should check that for a decrypted body with `ret` 200 the three settings hold the `Aes` values and the callback fires once. It should also check that for a non-200 status nothing is stored and the callback does not fire.

For example, a response whose decrypted `Ret` has `ret` 200 and nested `aes_key` "k", `aes_iv` "v" and `token` "t" stores those three strings and calls `onCurrentPost`, both before and after this change. A response whose body is not valid RSA ciphertext throws inside the `try`, prints a stack trace and skips the callback, under the old catches and under the merged one alike.

@@ -82,13 +82,7 @@
                 // 返回的二级数据
                 Data valueData = JSON.parseObject(responseData.getData(), Data.class);
                 Aes aes = JSON.parseObject(valueData.getResponsedata(), Aes.class);
-                PreferenceSettings.setSettingString(context,
-                        PreferenceSettings.SettingsField.AES_KEY, aes.getAes_key());
-                PreferenceSettings.setSettingString(context,
-                        PreferenceSettings.SettingsField.AES_IV, aes.getAes_iv());
-
-                PreferenceSettings.setSettingString(context,
-                        PreferenceSettings.SettingsField.TOKEN, aes.getToken());
+                saveAes(context, aes);
 
                 // Reached only after all three values are stored; any other status or any
                 // exception skips the callback, so the caller gets no signal of failure.
@@ -97,11 +91,21 @@
                 }
             }
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
     }
 
+    /**
+     * Stores the AES key, IV and token taken from the server response.
+     */
+    private static void saveAes(Context context, Aes aes) {
+        PreferenceSettings.setSettingString(context,
+                PreferenceSettings.SettingsField.AES_KEY, aes.getAes_key());
+        PreferenceSettings.setSettingString(context,
+                PreferenceSettings.SettingsField.AES_IV, aes.getAes_iv());
+        PreferenceSettings.setSettingString(context,
+                PreferenceSettings.SettingsField.TOKEN, aes.getToken());
+    }
+
 }
